The permitted range of each component is stated more than once in this color space. The class reports a minimum and maximum per component, yet the conversions in both directions spell the same limits out again as literals, for the Lab form and for the plain -2..2 form alike. If one copy is adjusted and another missed, the reported range and the values actually produced drift apart silently. Please make the reported range the only statement of those limits, so every conversion follows it. Results for all inputs must stay exactly as they are today.

The conversions f, d and e all limit their inputs or outputs before going on, and each does so with its own literal numbers. Counting them, f limits three values in each of its two branches, d limits two in each, and e limits one in the default branch and two in the Lab branch. That is thirteen separate clamps, each with a lower and an upper number written twice, once in the comparison and once in the assignment.

The comment above the Lab clamps in f already says what the intent is: L stays in 0..100 and the other two in -128..128, "the same bounds that a and b report". So the class has a place where the range is declared, and the conversions merely promise in prose to agree with it. Nothing enforces the promise. Someone who changes a reported bound has to remember every one of those literals, and a missed one compiles without complaint.

The failure would be quiet. Suppose the reported maximum for the third Lab component were narrowed: f would still emit values up to 128, and e would still accept them, while a caller asking for the maximum would be told something smaller. Neither side throws, so the only symptom would be slightly wrong colors or an out-of-range value somewhere downstream.

The way the clamps are written makes them harder to check as well. In the default branch of f, the value is copied to n3, raised to the floor there, copied back, and then lowered to the ceiling. The Lab branch of f does the same but switches its scratch variable from n3 to n4 for the last component. The Lab branches of d and e clamp in place instead. All of these mean the same thing, yet a reader has to trace each one to be sure.

I want one private helper, clampToRange, which takes a value and a component index, asks b for the lower bound and a for the upper bound, and returns the limited value. Every conversion then names only which component it is limiting. The numbers disappear from f, d and e, and the agreement the comment describes becomes something the code does by construction.

Named constants for the limits are the obvious alternative. They would remove the repeated literals, but each branch would still have to pick the right pair for the right component, and the helper would need both bounds passed in. The choice by variant and component is what a and b exist to answer, so asking them is shorter and leaves no second decision to keep in step.

Math.min and Math.max would also be compact, but I prefer plain comparisons because they keep the current treatment of odd floats. With the present lines a lightness of negative zero is not less than 0.0f and goes through as negative zero, whereas Math.max(0.0f, -0.0f) gives positive zero. Both outcomes are harmless in the arithmetic, but d and f pack their results, and I would rather not alter even the sign bit by accident.

NaN is the other case to hold on to. Today both comparisons are false for NaN, so it passes through every clamp untouched. The helper tests the lower bound first, then the upper, and otherwise returns the value itself, so NaN still falls to the last choice. Infinities land on the nearest bound in both versions. I note the NaN behavior in the helper's comment, since it is easy to lose in a later tidy-up.

The component index is where a mistake could slip in, because variable names do not match positions. In the Lab branch of f the packed order is n2, n, n6, so n2 takes index 0, n takes 1 and n6 takes 2. In e the first argument is component 0 and n3 is component 2. In d the first two arguments are 0 and 1. Swapping the last two Lab indices would go unnoticed while they share a range, so I set them by position rather than relying on that.

For the plain form, take f with 3.0, -5.0 and 0.5 in a variant other than 0. The present lines copy 3.0 to n3, find it above 2.0f and set n to 2.0; -5.0 is raised to -2.0; 0.5 is kept. The new lines give 2.0, -2.0 and 0.5 as well, provided b and a answer -2 and 2 for every component there. The comment in that branch states the same range, but the two return values still have to be checked against it, because the equivalence rests on them.

For the Lab form, take e in variant 0 with 120 as the first argument and 200 as the third. Today the first becomes 100 and the third 128, so the next line computes 116 / 116 minus 128 times 0.005, about 0.36. With the helper, component 0 is limited to 100 and component 2 to 128, and the same line sees the same operands. Similarly d with -5 and 300 still continues with 0 and 128, so its y term is 16 / 116, roughly 0.138.

There is a small cost: each clamp now goes through a and b, which choose their answer by variant, instead of comparing with a literal. These conversions probably run once per color in some loops. The class is final and the methods are tiny, so I expect the runtime to inline them well enough, and the surrounding work, such as packing or cubing, is of a similar order anyway. I do not think that justifies keeping thirteen copies.

Nothing else should need to move. The signatures of f, d and e stay as they are, the bit packing in d is untouched, and the comments that mention -2..2 and 0..100 remain true descriptions of the outcome. The helper is private, so it adds nothing for other classes to depend on.

A test should pin the link rather than the numbers alone. For each component of both forms, it should send values far below and far above the range through f and check that the packed result matches the same call made with the reported minimum and maximum. Then d and e deserve the same comparison for the inputs they use. A value exactly on each bound, one just inside it, negative zero for lightness and NaN would complete the set, ideally compared by raw bits where d returns its pair.

@@ -51,30 +51,9 @@
             default: {
                 // Other variants clamp each of the three inputs to -2..2 and pack them with n5 and
                 // the target space.
-                float n3 = n;
-                if (n < -2.0f) {
-                    n3 = -2.0f;
-                }
-                n = n3;
-                if (n3 > 2.0f) {
-                    n = 2.0f;
-                }
-                n3 = n2;
-                if (n2 < -2.0f) {
-                    n3 = -2.0f;
-                }
-                n2 = n3;
-                if (n3 > 2.0f) {
-                    n2 = 2.0f;
-                }
-                n3 = n4;
-                if (n4 < -2.0f) {
-                    n3 = -2.0f;
-                }
-                n4 = n3;
-                if (n3 > 2.0f) {
-                    n4 = 2.0f;
-                }
+                n = this.clampToRange(n, 0);
+                n2 = this.clampToRange(n2, 1);
+                n4 = this.clampToRange(n4, 2);
                 return CalendarUiUtils.packColor2(n, n2, n4, n5, colorSpace);
             }
             case 0: {
@@ -110,33 +89,23 @@
                 n6 = (n6 - n4) * 200.0f;
                 // Clamping keeps L in 0..100 and a and b in -128..128, the same bounds that a and
                 // b report.
-                float n3 = n2;
-                if (n2 < 0.0f) {
-                    n3 = 0.0f;
-                }
-                n2 = n3;
-                if (n3 > 100.0f) {
-                    n2 = 100.0f;
-                }
-                n3 = n;
-                if (n < -128.0f) {
-                    n3 = -128.0f;
-                }
-                n = n3;
-                if (n3 > 128.0f) {
-                    n = 128.0f;
-                }
-                n4 = n6;
-                if (n6 < -128.0f) {
-                    n4 = -128.0f;
-                }
-                n6 = n4;
-                if (n4 > 128.0f) {
-                    n6 = 128.0f;
-                }
+                n2 = this.clampToRange(n2, 0);
+                n = this.clampToRange(n, 1);
+                n6 = this.clampToRange(n6, 2);
                 return CalendarUiUtils.packColor2(n2, n, n6, n5, colorSpace);
             }
         }
+    }
+
+    // Limits a value to the range that b (lower bound) and a (upper bound) report for the given
+    // component. NaN fails both comparisons and is returned unchanged.
+    private float clampToRange(final float n, final int component) {
+        final float min = this.b(component);
+        final float max = this.a(component);
+        if (n < min) {
+            return min;
+        }
+        return (n > max) ? max : n;
     }
 
     public LabLikeColorSpace(final long n, final String s, final int n2, final int variant) {
@@ -148,28 +117,11 @@
     public final float e(float n, final float n2, float n3) {
         switch (this.variant) {
             default: {
-                if (n3 < -2.0f) {
-                    n3 = -2.0f;
-                }
-                n = n3;
-                if (n3 > 2.0f) {
-                    n = 2.0f;
-                }
-                return n;
+                return this.clampToRange(n3, 2);
             }
             case 0: {
-                if (n < 0.0f) {
-                    n = 0.0f;
-                }
-                if (n > 100.0f) {
-                    n = 100.0f;
-                }
-                if (n3 < -128.0f) {
-                    n3 = -128.0f;
-                }
-                if (n3 > 128.0f) {
-                    n3 = 128.0f;
-                }
+                n = this.clampToRange(n, 0);
+                n3 = this.clampToRange(n3, 2);
                 // Only L and the b component (n3) decide Z: the Lab y term minus b/200 is inverted
                 // below.
                 n = (n + 16.0f) / 116.0f - n3 * 0.005f;
@@ -190,39 +142,15 @@
     public final long d(float n, float n2, float n3) {
         switch (this.variant) {
             default: {
-                float n4 = n;
-                if (n < -2.0f) {
-                    n4 = -2.0f;
-                }
-                n = n4;
-                if (n4 > 2.0f) {
-                    n = 2.0f;
-                }
-                n4 = n2;
-                if (n2 < -2.0f) {
-                    n4 = -2.0f;
-                }
-                n2 = n4;
-                if (n4 > 2.0f) {
-                    n2 = 2.0f;
-                }
+                n = this.clampToRange(n, 0);
+                n2 = this.clampToRange(n2, 1);
                 // The first component goes in the high 32 bits and the second in the low 32 bits,
                 // each as raw float bits.
                 return (long)Float.floatToRawIntBits(n) << 32 | ((long)Float.floatToRawIntBits(n2) & 0xFFFFFFFFL);
             }
             case 0: {
-                if (n < 0.0f) {
-                    n = 0.0f;
-                }
-                if (n > 100.0f) {
-                    n = 100.0f;
-                }
-                if (n2 < -128.0f) {
-                    n2 = -128.0f;
-                }
-                if (n2 > 128.0f) {
-                    n2 = 128.0f;
-                }
+                n = this.clampToRange(n, 0);
+                n2 = this.clampToRange(n2, 1);
                 // n is the Lab y term and n3 adds a/500 to it; the third input is overwritten and
                 // plays no part.
                 n = (n + 16.0f) / 116.0f;
